The worker's JSAPI flow logs carry a TimeCost for every call, but nothing marks a call that took too long, so someone hunting slow APIs must read each record and judge it by hand. Whoever creates the handler should be able to give time limits in milliseconds, keyed by API name. While tools mode is open, a call exceeding its own limit should get a separate slow-call flow log stating the time and the limit, whether it succeeded or failed. Handlers created as today, and APIs without a limit, should produce the same records as now.

The handler already knows how long each call took. In both outcome branches it subtracts traceValue from the current time and puts the difference into the flow log text after TimeCost=. That is the only use of the number. It is never compared with anything, so a call that took 20 milliseconds and one that took 5000 produce records of the same kind, WORKER_API_SUCCESS or WORKER_API_FAILED, differing only in digits at the end of a long joined string.

What is missing is therefore a notion of "too long", and this is the right class to hold it, because the start time, the call name and the result all meet here. A reader of the flow logs could filter by number afterwards, but would have to parse the text and remember what is normal for each API.

I considered one limit for all calls and rejected it. Calls differ in nature: some probably wait on the network or on the user, others only read local state. A single number would either flag the first group constantly or miss trouble in the second. A map from API name to milliseconds lets the creator watch just the calls that matter, and a name that is absent is simply not judged.

The limits belong in the constructor. TRV8Worker returns a handler built with the app and itself, so that two-argument form has to keep working exactly as it does. I keep it and let it pass an empty map to a new three-argument form. A setter would also do, but it would allow limits to change while results are arriving, which nobody needs. I copy the map for the same reason: later changes to the caller's map should not reach the handler.

I want the slow record to be separate instead of altering the existing ones. Appending a marker to the WORKER_API_SUCCESS text would change strings that some tool may already split on the "____" separator. A distinct WORKER_API_SLOW record can be searched for directly and leaves the other two formats alone. It follows the same joined layout and adds the limit at the end, so the reader sees both numbers together. I also leave the committed monitor events as they are, since their consumers are probably on a server and should not receive a new kind of value from this.

Order matters. The outcome branches can throw before they finish: the failure text calls page.getPageURI() directly, although the argument a few lines further down allows for page being null. If the slow check came after the branches, a slow failed call with no page would lose its slow record as well. So I run the check just before the branches. The opposite risk, that the slow record throws and costs the outcome record, exists only for calls over a limit, and the proxies it uses are the same ones the branches use. The missing page in the failure branch is a separate matter and I leave it.

The elapsed time should be taken once. If the slow check and the outcome log each read the clock, one call could show two different TimeCost values in adjacent records, or be judged on a number that appears nowhere. I compute it before the check and use it in all three texts. The existing TimeCost is then read marginally earlier than today, before the tools check, and its meaning does not change.

Take a successful call with traceValue 1000, finishing when the clock reads 1900, with tools open and a limit of 800 for its name. Today it yields one WORKER_API_SUCCESS record ending in TimeCost=900. With the limit in place it first yields a WORKER_API_SLOW record ending in TimeCost=900____Limit=800, then the same WORKER_API_SUCCESS record ending in TimeCost=900. With a limit of 900, the slow record does not appear, because reaching the limit exactly still counts as in time.

Other edges fall out of the comparison. The difference comes from the wall clock, so if the device time is set back during a call it can be negative, which never exceeds a sensible limit and stays silent. A name mapped to null behaves like a name with no entry. A null map fails at construction, which I prefer to quietly switching the option off.

The description at the top of the class lists what gets written for each call, so it needs a sentence about the additional record. Otherwise it would suggest that only the success and failure records exist.

A test should pin down four things: the two-argument constructor never yields a slow record; a call one millisecond over its limit does, and one exactly at it does not; a failed call over its limit yields both the slow and the failed record with the same TimeCost; and with tools closed no flow log appears at all. The time has to be steered through traceValue, with some margin around the exact boundary, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Hooks into the worker's JSAPI result path to record each call's outcome before handing the
  * result on to the base handler. A call counts as successful only when the result's error field
  * reads 0 or is absent. Tools-mode flow logs and an AppMonitorEvent are then written for the
- * success or the failure branch. All monitoring runs inside a catch-all, so the base class's
+ * success or the failure branch. A call that takes longer than the limit given for its name gets a
+ * further tools-mode flow log first. All monitoring runs inside a catch-all, so the base class's
  * handling follows whatever the monitoring throws.
  */
 package com.alibaba.triver.triver_worker.v8worker;
@@ -21,6 +22,10 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppMonitorEvent;
 
 public class JsApiHandler extends n {
@@ -29,9 +34,21 @@
 
     private App app;
 
+    // Longest time in milliseconds a call may take before it is reported as slow, by API name.
+    private final Map<String, Long> slowLimits;
+
     public JsApiHandler(App app, V8Worker worker) {
+        this(app, worker, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param slowLimits time limits in milliseconds, keyed by API name. Calls without an entry are
+     *                   never reported as slow. The map is copied.
+     */
+    public JsApiHandler(App app, V8Worker worker, Map<String, Long> slowLimits) {
         super(app, worker);
         this.app = app;
+        this.slowLimits = new HashMap<String, Long>(slowLimits);
     }
 
     @Override
@@ -56,6 +73,10 @@
             } else {
                 handled = true;
             }
+            // Taken once, so that the slow-call log and the outcome log show the same time.
+            long timeCost = System.currentTimeMillis() - traceValue;
+            // Comes before the branches, which may throw when there is no page.
+            logSlowCall(arg, render, page, timeCost, result);
             // Both must hold, e.g. {"error":0} gives error 0 and handled true and takes the
             // success branch, while {"error":2} goes to the failure branch.
             if (error == 0 && handled) {
@@ -64,7 +85,7 @@
                 if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                     RVProxy.get(RVMonitor.class).flowLog("WORKER_API_SUCCESS",
                         arg.getId() + "____" + action + "____" + params + "____" + render.getCurrentUri()
-                            + "____TimeCost=" + (System.currentTimeMillis() - traceValue),
+                            + "____TimeCost=" + timeCost,
                         "Api",
                         render != null && render.getAppId() != null ? render.getAppId() : "",
                         page != null ? page.getPageURI() : "",
@@ -79,7 +100,7 @@
                 if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                     RVProxy.get(RVMonitor.class).flowLog("WORKER_API_FAILED",
                         arg.getId() + "____" + action + "____" + params + "____" + page.getPageURI()
-                            + "____TimeCost=" + (System.currentTimeMillis() - traceValue),
+                            + "____TimeCost=" + timeCost,
                         "Api",
                         render != null && render.getAppId() != null ? render.getAppId() : "",
                         page != null ? page.getPageURI() : "",
@@ -97,4 +118,24 @@
         super.a(traceValue, arg, result);
     }
 
+    /**
+     * Writes a flow log for a call that took longer than the limit given for its name, whatever its
+     * outcome. Reaching the limit exactly still counts as in time.
+     */
+    private void logSlowCall(NativeCallContext arg, Render render, Page page, long timeCost, JSONObject result) {
+        Long limit = slowLimits.get(arg.getName());
+        if (limit == null || timeCost <= limit) {
+            return;
+        }
+        if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
+            RVProxy.get(RVMonitor.class).flowLog("WORKER_API_SLOW",
+                arg.getId() + "____" + arg.getName() + "____" + arg.getParams() + "____" + render.getCurrentUri()
+                    + "____TimeCost=" + timeCost + "____Limit=" + limit,
+                "Api",
+                render.getAppId() != null ? render.getAppId() : "",
+                page != null ? page.getPageURI() : "",
+                result);
+        }
+    }
+
 }
